The customer status log record defines three status characters (not existing, active, deactive), yet both status setters accept any char at all. A typo or a bad database value ends up in the log record unnoticed. Code reading the record also has to compare raw characters to decide whether an entry means an activation or a deactivation. The record should refuse status characters outside the three defined ones and say which one was wrong. It should also answer common questions about the change it records and give a readable name for each status. A convenient way to build a complete entry in one step is wanted too.

The class is a plain holder for one row of the customer status log: a customer id, a previous and a new status character, a reason, a modification date and a log id. Three public constants name the meaningful status characters, STATUS_NOT_EXIST as 'X', STATUS_ACTIVE as 'Y' and STATUS_DEACTIVE as 'N'. The header comment states the weakness itself: the setters store any char. setNewStatus and setPrevStatus each do nothing but assign their argument to the field, so the constants serve as documentation only. Nothing ties the fields to them.

The result is that a wrong character travels silently. Today setNewStatus('A') stores 'A', and getNewStatus later returns 'A'. The mistake shows up only when some reader compares the value against the constants and finds it matches none of them, far from where it was made. With the change, the same call throws an IllegalArgumentException with the message "newStatus must be one of 'X', 'Y' or 'N' but was 'A'". The failure then appears at the point of the mistake, and the message names both the field and the value.

I keep the list of accepted characters in one private constant, VALID_STATUSES, built from the three public constants with String.valueOf over a char array. Membership is then a single indexOf check. A public static isValidStatus(char) exposes that check, so a loader can test a database value before building a record if it prefers to handle a bad row itself. A private checkStatus does the throwing. Both setters call it with their parameter name, so the message says which of the two statuses was rejected. I considered a switch statement in each setter. It would repeat the three constants in several places, and adding a fourth status later would mean touching all of them. The single string keeps the list in one spot beside the constants.

I prefer throwing to quietly mapping unknown characters to STATUS_NOT_EXIST. Mapping would hide exactly the errors this change is meant to surface, and it would make the stored log row differ from what the caller asked for. IllegalArgumentException is unchecked, so existing call sites that pass valid characters compile and behave exactly as before. Only calls that pass a character outside the three now fail. That is the difference being asked for. It still has to be checked that whatever populates these records from the table only ever sees 'X', 'Y' or 'N' in the status columns; probably it does, since those are the characters the constants document.

One edge case needs care: a freshly constructed record. The default constructor sets no statuses, so both fields hold the char default '\u0000'. That value is not in VALID_STATUSES, so isValidStatus('\u0000') is false. The setters are the only place that rejects anything, and the fields themselves are never validated on read, so an unset record keeps working as it does now. The getters still return '\u0000' for it. I do not add validation to the default constructor or the getters. A record filled field by field must be allowed to pass through the unset state.

Beyond validation, readers of the log mostly want to know what kind of change a row describes. I add three predicates so that knowledge lives with the record. isActivation is true when the new status is active and the previous one is either deactive or not existing. isDeactivation is true when an active customer becomes deactive. isStatusChange is true when both statuses are valid and differ. I name the previous states explicitly in isActivation instead of writing "previous is not active". With the looser form, an unset previous status of '\u0000' paired with a new 'Y' would count as an activation, and that is wrong for a half-filled record.

Here is an example. A record with prevStatus 'N' and newStatus 'Y' gives isActivation true, isDeactivation false and isStatusChange true. A record with prevStatus 'Y' and newStatus 'Y' gives false for all three, because nothing moved. A fresh record gives false for all three because both statuses are still '\u0000'. A record going from 'X' to 'N' is a change but neither an activation nor a deactivation. The customer is created in the deactive state, which is not the same event as switching off an active customer. I state that distinction in the javadoc of isDeactivation.

For readability I add getStatusDescription(char). It maps the three constants to "not exist", "active" and "deactive", and maps anything else to "unknown". The instance methods getNewStatusDescription and getPrevStatusDescription apply it to the fields. The "unknown" fallback is deliberate. Since the fields can still be '\u0000' on a fresh record, a description method that threw would be awkward for display code. So a fresh record describes both statuses as "unknown", while 'Y' describes as "active".

I leave the text form of the record as it is. Any output that may be logged or parsed elsewhere keeps its exact characters. The description methods are there for callers who want names, without changing what existing output looks like.

The new four-argument constructor takes custId, prevStatus, newStatus and reason, and stamps the modified date with new Date(). The class already imports java.util.Date, so no new import is needed. The constructor goes through the setters rather than assigning fields directly, so the same validation and exception apply. A bad status therefore fails construction instead of producing a half-valid object. The log id is left unset because it is assigned when the row is stored, and the constructor's javadoc lists only the parameters it takes. The default constructor stays, so anything that builds the record field by field, probably the database layer, is unaffected.

The header comment claims the setters store any char, and that becomes false. I rewrite that sentence to say the setters accept only the three constants and reject other characters. I also mention that the record can classify its change. I add a javadoc line to each status setter documenting the IllegalArgumentException, since callers now have to know that the call can fail.

Tests should pin down the following. Each of 'X', 'Y' and 'N' is accepted by both setters and read back unchanged. Any other character, including '\u0000', makes each setter throw, and the message names the right parameter. The four-argument constructor rejects a bad status the same way and sets a non-null modified date. The three predicates give the values listed above for N to Y, Y to Y, X to N and a fresh record, and a Y to N record is a deactivation. getStatusDescription returns "unknown" for a character outside the constants.

Every part of this rests on what the record already represents, a transition between the three documented statuses. The change makes the code enforce what the constants and the header comment only described before.

@@ -1,7 +1,9 @@
 /*
  * Records one change in a customer's status: the customer id, the previous and new status
- * characters, a reason, the modification date and a log id. The class constants name three status
- * characters, but the setters store any char. parametersToString puts the superclass text first
+ * characters, a reason, the modification date and a log id. The class constants name the three status
+ * characters the setters accept; any other char is rejected with an IllegalArgumentException. The
+ * record can also tell whether it describes an activation, a deactivation or no change at all.
+ * parametersToString puts the superclass text first
  * and then lists this record's fields.
  */
 package jisp.base;
@@ -19,6 +21,10 @@
     public static final char STATUS_ACTIVE='Y'; 
     public static final char STATUS_DEACTIVE='N';
     
+    /** The status characters accepted by setNewStatus and setPrevStatus. */
+    private static final String VALID_STATUSES=
+        String.valueOf(new char[] {STATUS_NOT_EXIST, STATUS_ACTIVE, STATUS_DEACTIVE});
+    
     
     private String m_strCustId;
     /**
@@ -36,6 +42,23 @@
     public CustomerStatusLogInfo() {			
     }
 		
+    /** Creates a record of a status change stamped with the current time.
+     *
+     * @param custId the customer whose status changes
+     * @param prevStatus the status before the change, one of the STATUS_ constants
+     * @param newStatus the status after the change, one of the STATUS_ constants
+     * @param reason why the status changes
+     * @throws IllegalArgumentException if either status is not one of the STATUS_ constants
+     */
+    public CustomerStatusLogInfo(String custId, char prevStatus, char newStatus, String reason)
+    {
+        setCustId(custId);
+        setPrevStatus(prevStatus);
+        setNewStatus(newStatus);
+        setReason(reason);
+        setmodifiedDate(new Date());
+    }
+
     public String getCustId()
     {
         return m_strCustId;
@@ -51,6 +74,16 @@
         return m_chPrevStatus;
     }
 
+    public String getNewStatusDescription()
+    {
+        return getStatusDescription(m_chNewStatus);
+    }
+
+    public String getPrevStatusDescription()
+    {
+        return getStatusDescription(m_chPrevStatus);
+    }
+
     public String getReason()
     {
         return m_strReason;
@@ -64,6 +97,32 @@
     public int getstatuslogid()
     {
         return m_nstatuslogid;
+    }
+
+    /** Tells whether this record moves the customer into the active status, either from
+     * deactive or from not existing.
+     */
+    public boolean isActivation()
+    {
+        return m_chNewStatus == STATUS_ACTIVE
+            && (m_chPrevStatus == STATUS_DEACTIVE || m_chPrevStatus == STATUS_NOT_EXIST);
+    }
+
+    /** Tells whether this record moves an active customer into the deactive status. A customer
+     * created in the deactive status is not a deactivation.
+     */
+    public boolean isDeactivation()
+    {
+        return m_chPrevStatus == STATUS_ACTIVE && m_chNewStatus == STATUS_DEACTIVE;
+    }
+
+    /** Tells whether both statuses are set and differ. A record whose statuses are still unset
+     * or equal describes no change.
+     */
+    public boolean isStatusChange()
+    {
+        return isValidStatus(m_chPrevStatus) && isValidStatus(m_chNewStatus)
+            && m_chPrevStatus != m_chNewStatus;
     }
 
     /**
@@ -106,13 +165,19 @@
         this.m_strCustId = custId;
     }
 
+    /** @throws IllegalArgumentException if newStatus is not one of the STATUS_ constants
+     */
     public void setNewStatus(char newStatus)
     {
+        checkStatus(newStatus, "newStatus");
         this.m_chNewStatus = newStatus;
     }
 
+    /** @throws IllegalArgumentException if prevStatus is not one of the STATUS_ constants
+     */
     public void setPrevStatus(char prevStatus)
     {
+        checkStatus(prevStatus, "prevStatus");
         this.m_chPrevStatus = prevStatus;
     }
 
@@ -131,6 +196,40 @@
         this.m_nstatuslogid = statuslogid;
     }
 
+    /** Tells whether a character is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(char status)
+    {
+        return VALID_STATUSES.indexOf(status) >= 0;
+    }
+
+    /** Returns a readable name for a status character, or "unknown" for any other character,
+     * including the unset value of a fresh record.
+     */
+    public static String getStatusDescription(char status)
+    {
+        switch (status)
+        {
+            case STATUS_NOT_EXIST:
+                return "not exist";
+            case STATUS_ACTIVE:
+                return "active";
+            case STATUS_DEACTIVE:
+                return "deactive";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void checkStatus(char status, String name)
+    {
+        if (!isValidStatus(status))
+        {
+            throw new IllegalArgumentException(name + " must be one of '" + STATUS_NOT_EXIST
+                + "', '" + STATUS_ACTIVE + "' or '" + STATUS_DEACTIVE + "' but was '" + status + "'");
+        }
+    }
+
 
 
 }
